The guide screen's background-music code repeats itself. The "test" preferences file and the "music" key with its default of true are spelled out separately in the method that starts the music, the one that pauses it and the one that reads the switch. If one copy changes, the three can disagree. Loading the asset data file is a single long method that mixes stream reading, BOM handling and JSON walking, with nested try blocks and a catch that can never fire. I want each concern stated once and the loading easier to follow. Behaviour, printed output and stored settings must stay exactly as they are.

Three places in this activity decide whether background music is switched on: `playmusic`, `stopPlayMusic` and `readBgMusic`. Each one calls `getSharedPreferences("test", MODE_PRIVATE)` and then `getBoolean("music", true)` in its own words. A comment in `readBgMusic` already says the three "agree on the switch state", but nothing makes them agree except care when typing. A later change to the key or the default in one method could quietly break the pairing between start and pause. The comment in `stopPlayMusic` points at that pairing: it pauses only when the flag is on, so a player that was never started is not paused.

I want the file name and key named once as private constants, `PREFS_NAME` and `KEY_MUSIC`. The flag lookup with its default of true goes into one private helper, `isMusicOn(SharedPreferences)`. `playmusic` and `stopPlayMusic` then fetch the preferences under `PREFS_NAME` and ask the helper. `readBgMusic` still stores the fetched object in the protected `sharedPreferences` field, because its comment promises that. It then returns the helper's answer. Having the helper take the preferences object, instead of fetching them itself, lets `readBgMusic` keep that side effect without a second lookup.

One shortcut is tempting: make `playmusic` and `stopPlayMusic` simply call `readBgMusic()`. I am not taking it. `readBgMusic` assigns the protected field, and `onResume` and `onStop` pass that field as the first argument. Starting or pausing the music would then quietly populate it. That is a visible change in state for anything that reads the field, and this cleanup should not bring it in. The public signatures of all three methods stay as they are, including the `sfp` and `md` parameters. `sfp` was already ignored in favour of a fresh lookup, and it still is.

The preference file name "test" and the key "music" are stored settings. Saved data on devices depends on them, so the constants hold exactly those strings. Only where they are spelled changes.

`onResume` and `onStop` each guard the call with `!bg_sound.equals("")`. That is the same question twice: did the asset config supply a bg_sound entry? The field's own comment states that rule. I fold it into `hasBgSound()` and both lifecycle methods call it. The test inside stays `!bg_sound.equals("")`, so an empty or absent entry behaves as before. It is a small step, but it gives the rule one name, and it sits next to the other music helpers.

`initControl` is the larger piece. It opens the asset at `app_dir + "/" + data_file`, sizes a buffer from `available()`, reads once, closes, decodes as UTF-8 and prints the text. It then strips a leading BOM and walks root, message and config. It sets `bg_sound` when config has the key. There is an inner try for `JSONException` nested inside an outer try for `IOException`. Around the BOM strip there is a third try that catches `IndexOutOfBoundsException` from `text.substring(1)`. That catch is dead code: `startsWith("\ufeff")` being true means the string has at least one character, so `substring(1)` cannot throw.

I split this into two private helpers. `readAssetText(String path)` does the open, size, read, close and decode, and returns the string. It throws `IOException` as before. `parseBgSound(String text)` strips the BOM, prints the state and walks to config. It returns the bg_sound value, or null when config has no such key, and lets `JSONException` escape for a missing level. `initControl` then reads as a short outline: build the path, read, print the text, parse, and print bg_sound if one was found. One try with two catch blocks replaces the nesting. I write two catch blocks rather than a multi-catch so the code stays in the plain style the file already uses.

Order and output must survive the split. "text--->" is printed right after reading, before any parsing, as now. "state--->" is printed inside the parse after the root object is found, as now. "bg_sound--->" is printed only when the entry exists, after `bg_sound` is assigned, as now. The exception handling keeps its effect. An `IOException`, including the `UnsupportedEncodingException` that the `String` constructor may throw, is printed and the rest is skipped. A `JSONException` from any level is printed and `bg_sound` stays as it was. Since the assignment now happens in `initControl` after `parseBgSound` returns, a failure partway through the JSON walk still leaves the field untouched.

I keep the stream handling exactly as it is. The close still happens only after a successful read, not in a finally block. Changing that would be a separate fix and does not belong in a cleanup that promises identical behaviour. The comment about the single read into a buffer sized by `available()` moves with the code into `readAssetText`, and it stays true there.

Take a data file starting with a BOM that contains root, with state "1" and message.config.bg_sound "on". The current code prints the text, strips the BOM, prints "state--->1", then sets `bg_sound` to "on" and prints "bg_sound--->on". The new code does the same. `readAssetText` returns the decoded text. `parseBgSound` strips the BOM, prints "state--->1" and returns "on". `initControl` assigns it and prints it. In `onResume`, `hasBgSound()` is then true. If the stored "music" flag is absent, `isMusicOn` returns the default true and `md.start()` runs, just as the inline `getBoolean("music", true)` did.

Now take a file whose root has no message object. Today `getJSONObject("message")` throws `JSONException` inside the inner try, it is printed, and `bg_sound` stays "". After the split the same call throws inside `parseBgSound`. The exception reaches the `JSONException` catch in `initControl`, is printed, and `bg_sound` stays "". `hasBgSound()` is false, so `onResume` and `onStop` never touch the player. That is the same outcome as the current `!bg_sound.equals("")` guard.

The preference side has its own edge: a user who has stored "music" as false. Today `playmusic` skips `start()` and `stopPlayMusic` skips `pause()`. With the shared helper both still see false, so neither acts. This case matters most, because it is exactly what would go wrong if the two methods ever read different keys or defaults, and the helper now rules that out.

A test should pin down a few things. Parsing text with and without a leading BOM gives the same bg_sound. Config without bg_sound gives null, so the field is left unset. A missing message or config level throws `JSONException`. For the switch, the "test" file and "music" key are still what `readBgMusic`, `playmusic` and `stopPlayMusic` consult, with true when unset. `readBgMusic` still leaves the protected field assigned. Nothing outside the class needs to change. Other activities launch this one or check for it by type, and they depend only on the class and its public methods, which keep their names and signatures.

@@ -41,6 +41,9 @@
 	 */
 	private String bg_sound = "";
 	protected SharedPreferences sharedPreferences = null;
+	/** Preferences file and key holding the background music switch. */
+	private static final String PREFS_NAME = "test";
+	private static final String KEY_MUSIC = "music";
 
     /** 初始化组件 */
 	private void initComponent() {
@@ -85,50 +88,54 @@
 	
 	public void initControl() {
 		try {
-
 			/* 读取assets文件下的本地数据文件 */
 			String path = getString(R.string.app_dir) + "/" + getString(R.string.data_file);
-			// 通过AssetManager读取文件
-			InputStream is = getAssets().open(path);
-			// 获取文件的字节数
-			int length = is.available();
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读取到字节数组中
-			is.read(buffer);
-			is.close();
-			// The whole file is read with a single read call into a buffer sized by available(),
-			// then decoded as UTF-8.
-			String text = new String(buffer, "utf-8");
+			String text = readAssetText(path);
 			System.out.println("text--->" + text);
-			try {
-				// A leading byte order mark would make the JSON parser reject the text, so it is
-				// removed first.
-				if (text.startsWith("\ufeff")) {
-					try {
-						text = text.substring(1);
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
-				JSONObject jsonObject = new JSONObject(text);
-				// The expected shape is root.message.config; a missing level throws JSONException,
-				// which is only printed, and bg_sound stays empty.
-				jsonObject = jsonObject.getJSONObject("root");
-				String state = jsonObject.optString("state");
-				System.out.println("state--->" + state);
-				JSONObject message = jsonObject.getJSONObject("message");
-				JSONObject config = message.getJSONObject("config");
-				if (config.has("bg_sound")) {
-					bg_sound = config.getString("bg_sound");
-					System.out.println("bg_sound--->" + bg_sound);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String sound = parseBgSound(text);
+			if (sound != null) {
+				bg_sound = sound;
+				System.out.println("bg_sound--->" + bg_sound);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			// A missing level of root.message.config is only printed, and bg_sound stays empty.
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads a whole asset file and decodes it as UTF-8. */
+	private String readAssetText(String path) throws IOException {
+		// 通过AssetManager读取文件
+		InputStream is = getAssets().open(path);
+		// 获取文件的字节数
+		int length = is.available();
+		// 创建byte数组
+		byte[] buffer = new byte[length];
+		// 将文件中的数据读取到字节数组中
+		is.read(buffer);
+		is.close();
+		// The whole file is read with a single read call into a buffer sized by available(),
+		// then decoded as UTF-8.
+		return new String(buffer, "utf-8");
+	}
+
+	/**
+	 * Parses the data file text and returns root.message.config.bg_sound, or null when the
+	 * config has no bg_sound entry; a missing level throws JSONException.
+	 */
+	private String parseBgSound(String text) throws JSONException {
+		// A leading byte order mark would make the JSON parser reject the text, so it is
+		// removed first.
+		if (text.startsWith("\ufeff")) {
+			text = text.substring(1);
+		}
+		JSONObject root = new JSONObject(text).getJSONObject("root");
+		String state = root.optString("state");
+		System.out.println("state--->" + state);
+		JSONObject config = root.getJSONObject("message").getJSONObject("config");
+		return config.has("bg_sound") ? config.getString("bg_sound") : null;
 	}
 	
 	@Override
@@ -148,7 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-		if (!bg_sound.equals("")) {
+		if (hasBgSound()) {
 			playmusic(sharedPreferences, mp);
 		}
     }
@@ -156,7 +163,7 @@
     @Override
 	protected void onStop() {
 		super.onStop();
-		if (!bg_sound.equals("")) {
+		if (hasBgSound()) {
 			stopPlayMusic(sharedPreferences, mp);
 		}
 	}
@@ -169,13 +176,22 @@
 		}
 	}
 	
+	/** Whether the asset config supplied a bg_sound entry; without one the player is left alone. */
+	private boolean hasBgSound() {
+		return !bg_sound.equals("");
+	}
+
+	/**
+	 * Reads the background music switch. The flag defaults to true, so music plays until the
+	 * setting is stored as false.
+	 */
+	private boolean isMusicOn(SharedPreferences sp) {
+		return sp.getBoolean(KEY_MUSIC, true);
+	}
+
 	/** 播放背景音乐 */
 	public void playmusic(SharedPreferences sfp,MediaPlayer md) {
-		// The flag comes from the "test" preferences file and defaults to true, so music plays
-		// until the setting is stored as false.
-		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
-		boolean flag = sp.getBoolean("music", true);
-		if (flag) {
+		if (isMusicOn(getSharedPreferences(PREFS_NAME, MODE_PRIVATE))) {
 			md.start();
 		}
 	}
@@ -183,20 +199,17 @@
 	/** 读取设置之后的背景音乐设置 */
 	public boolean readBgMusic() {
 		// 获取SharedPreferences，读取开关状态
-		sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);// test为xml文件的名字
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);// test为xml文件的名字
 		// Uses the same file and key as playmusic and stopPlayMusic, so all three agree on the
 		// switch state; it also stores the preferences object in the shared field.
-		boolean flag = sharedPreferences.getBoolean("music", true);
-		return flag;
+		return isMusicOn(sharedPreferences);
 	}
 	
 	/** 停止播放背景音乐 */
 	public void stopPlayMusic(SharedPreferences sfp,MediaPlayer md) {
 		// Pauses only when the music flag is on, mirroring playmusic so an unstarted player is not
 		// paused; a paused player, unlike a stopped one, plays again on start() in onResume.
-		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
-		boolean flag = sp.getBoolean("music", true);
-		if(flag){
+		if (isMusicOn(getSharedPreferences(PREFS_NAME, MODE_PRIVATE))) {
 			md.pause();
 		}
 	}
